The entry-method generator treats every class it receives as an Activity. It always looks for onCreate(Bundle) through onDestroy(). A Service gets an entry method that calls only onDestroy, so onCreate(), onStartCommand and onBind are never reached. A BroadcastReceiver gets an entry method that calls nothing, so onReceive is never reached. Analyses started from these entry methods therefore miss most of the code in those components. The entry method should follow the lifecycle of the component's actual kind. Classes that are not recognisably a Service or BroadcastReceiver, including all Activities, must come out exactly as they do today.

At present generateDummyMethod walks one fixed array, LIFECYCLE_CALLBACKS. It holds the six Activity subsignatures from "void onCreate(android.os.Bundle)" to "void onDestroy()". For each one it asks PolymorphismProcess.getInterfaceOrVirtualInvokedMethod to resolve the implementation. It keeps the result only if it is non-null and declared in an application class. The kept callbacks then decide both the parameter list of dummyMainMethod and the sequence of virtual invokes. Nothing in the method looks at what kind of component sc is, so the one array is applied to everything.

That works for Activities and fails for the other components. A Service declares onCreate() with no parameter, so the Bundle subsignature probably resolves to nothing. Its onStartCommand and onBind are not in the array at all. Take a Service that overrides onCreate(), onStartCommand(Intent,int,int) and onDestroy(). Today it gets dummyMainMethod() with a single virtualinvoke of onDestroy. After the change it should get dummyMainMethod(android.content.Intent, int, int), which calls onCreate(), then onStartCommand with parameter0 through parameter2, then onDestroy(). A receiver that overrides onReceive(Context,Intent) gets none of the six, so today its dummyMainMethod() holds only the this identity statement and a return. It should get dummyMainMethod(android.content.Context, android.content.Intent), which passes both parameters to onReceive.

The fix is to pick the subsignature array per component kind and leave the rest of the generation alone. The slicing of parameters with argIndex, the identity statements and the idempotency check already work for any list of callbacks with any parameter counts. So only the source of the list needs to change. I keep the Activity array as it is, renamed to make room for the others. I add a Service array: onCreate(), onStartCommand(Intent,int,int), onBind(Intent), onUnbind(Intent), onDestroy(). I add a receiver array with the single onReceive(Context,Intent). The subsignatures use the usual "ret name(type,type)" form with no spaces after commas, the same form the existing strings use.

Deciding the kind should mean walking up the superclass chain from sc, using hasSuperclass and getSuperclass, until a class named android.app.Activity, android.app.Service or android.content.BroadcastReceiver turns up. The nearest match wins. This handles application base classes in between, and framework subclasses such as IntentService, because the walk simply continues through them to android.app.Service. The other route, checking which callbacks the class happens to declare, is fragile. An Activity that overrides only onDestroy would look the same as a Service that does the same, and the chain states the kind directly.

If the chain ends without a match, the walk returns the Activity array. That can happen if the hierarchy is incomplete or a library in between is missing. It also covers a class that is not a component at all. This choice matters for compatibility. Main and the test call generateDummyMethod on classes they take to be Activities. If any of those classes does not resolve all the way to android.app.Activity, it must still get exactly the entry method it gets today. With this fallback, the only classes whose output changes are those that provably extend Service or BroadcastReceiver, and for those the current output is the broken part.

Some Service callbacks return values: onStartCommand returns int, onBind returns IBinder and onUnbind returns boolean. The generation loop wraps each call in newInvokeStmt around a virtual invoke expression, and Jimple accepts an invoke statement that discards a non-void result. So no assignment locals are needed and the body shape stays the same. The primitive int parameters of onStartCommand become ordinary parameter locals with IntType, and their ParameterRef indices follow on from the Intent's index, just as the Bundle does for Activities.

The application-class filter is applied as before to each resolved callback. A Service that does not override onBind will probably resolve onBind to android.app.Service, which is not an application class, so it gets neither a call nor parameters. The joined parameter list then stays consistent with the calls. The idempotency check by name runs before any of this, so a class that already has dummyMainMethod still gets that method back unchanged, whatever its kind.

I need to mend the comments this makes false. The file header says the body calls "the lifecycle callbacks in a fixed order". It should now say that the order is fixed per component kind, and that an unknown kind counts as an Activity. The class Javadoc says the entry method is generated for an Activity, and it should name the three kinds. The note on the array order now applies to every array. The in-method example about onCreate(Bundle) and onStart() remains true for Activities and can stay.

I considered reading the component kind from the manifest or adding a parameter to generateDummyMethod. Both would change the call sites in Main and in the test, and the class hierarchy already carries the information. Keeping the public signature means those callers compile and behave as before.

A test should pin down four things. First, an Activity subclass still gets exactly the current signature and call order. Second, a Service overriding onCreate(), onStartCommand and onDestroy gets three parameters, Intent, int and int, and three calls in that order, with onStartCommand receiving parameter0 to parameter2. Third, a BroadcastReceiver subclass gets a two-parameter method with one onReceive call. Fourth, a class whose chain reaches none of the three framework classes still gets the Activity treatment. Calling the generator twice on a Service should return the same method object.

@@ -1,6 +1,8 @@
 /*
  * Adds to a class, once, a public void method named dummyMainMethod whose Jimple body calls the
- * lifecycle callbacks in a fixed order. For each callback subsignature, PolymorphismProcess
+ * lifecycle callbacks of its component kind (Activity, Service or BroadcastReceiver, decided by
+ * the nearest framework superclass) in a fixed order per kind; a class of no known kind is treated
+ * as an Activity. For each callback subsignature, PolymorphismProcess
  * resolves the implementation, and only those declared in an application class are kept. The new
  * method takes the parameters of all kept callbacks joined in order, and each call receives its
  * own slice of them. A class that already has a method with that name gets that method back
@@ -25,18 +27,30 @@
 import soot.jimple.JimpleBody;
 
 /**
- * 为Activity生成入口方法dummyMainMethod, 按Android的顺序调用其生命周期回调
+ * 为Android组件(Activity, Service, BroadcastReceiver)生成入口方法dummyMainMethod, 按Android的顺序调用其生命周期回调.
+ * 组件种类由最近的框架父类决定, 未知种类按Activity处理
  */
 public class DummyMethodGenerator {
 
 	private static final String DUMMY_METHOD_NAME = "dummyMainMethod";
 
+	private static final String ACTIVITY_CLASS = "android.app.Activity";
+	private static final String SERVICE_CLASS = "android.app.Service";
+	private static final String RECEIVER_CLASS = "android.content.BroadcastReceiver";
+
 	/**
-	 * The array order is both the order of the generated calls and the order of the joined
+	 * In each array the order is both the order of the generated calls and the order of the joined
 	 * parameter list.
 	 */
-	private static final String[] LIFECYCLE_CALLBACKS = { "void onCreate(android.os.Bundle)", "void onStart()",
+	private static final String[] ACTIVITY_CALLBACKS = { "void onCreate(android.os.Bundle)", "void onStart()",
 			"void onResume()", "void onPause()", "void onStop()", "void onDestroy()" };
+
+	private static final String[] SERVICE_CALLBACKS = { "void onCreate()",
+			"int onStartCommand(android.content.Intent,int,int)", "android.os.IBinder onBind(android.content.Intent)",
+			"boolean onUnbind(android.content.Intent)", "void onDestroy()" };
+
+	private static final String[] RECEIVER_CALLBACKS = {
+			"void onReceive(android.content.Context,android.content.Intent)" };
 
 	public static SootMethod generateDummyMethod(SootClass sc) {
 		// Makes repeated calls idempotent: a second call on the same class returns the method the
@@ -48,7 +62,8 @@
 		// the callbacks that the class or one of its application superclasses implements
 		List<SootMethod> callbacks = new ArrayList<SootMethod>();
 		List<Type> parameterTypes = new ArrayList<Type>();
-		for (String subSignature : LIFECYCLE_CALLBACKS) {
+		// the subsignatures follow the lifecycle of the component kind of sc
+		for (String subSignature : getLifecycleCallbacks(sc)) {
 			SootMethod callback = PolymorphismProcess.getInterfaceOrVirtualInvokedMethod(sc, subSignature);
 			// A callback that is missing or declared outside an application class gets neither a
 			// call nor parameters.
@@ -87,4 +102,27 @@
 		dummyMethod.setActiveBody(body);
 		return dummyMethod;
 	}
+
+	/**
+	 * Walks up from sc to the nearest framework component class it extends and returns the
+	 * callbacks of that kind. The walk stops at a class without a superclass; a class that reaches
+	 * none of the known component classes keeps the Activity callbacks.
+	 */
+	private static String[] getLifecycleCallbacks(SootClass sc) {
+		SootClass current = sc;
+		while (current != null) {
+			String name = current.getName();
+			if (ACTIVITY_CLASS.equals(name)) {
+				return ACTIVITY_CALLBACKS;
+			}
+			if (SERVICE_CLASS.equals(name)) {
+				return SERVICE_CALLBACKS;
+			}
+			if (RECEIVER_CLASS.equals(name)) {
+				return RECEIVER_CALLBACKS;
+			}
+			current = current.hasSuperclass() ? current.getSuperclass() : null;
+		}
+		return ACTIVITY_CALLBACKS;
+	}
 }
